The login screen can stack app-update prompts. The version check runs on every resume. Each reply opens a fresh prompt, even when one is already open. If the screen resumes twice before a reply, or the user returns while a prompt is still up, the prompts pile up and must be closed one by one. A forced prompt can also sit on top of an optional one. The optional prompt comes back on every resume after the user has closed it. A reply that arrives after the screen's view is gone can still try to build a prompt. A prompt left open when the view is destroyed outlives it.

Wanted:
- At most one prompt is open at a time, and a forced one wins.
- A closed optional prompt is not offered again on this screen.
- Nothing is shown once the view has gone.
- Any open prompt is closed with the view.

Today `onResume` does the same thing every time it runs:
- it shows the loader,
- builds an `AppVersion` body with "1.3.65" and "A",
- posts it with the bearer header taken from `sharedPreferences`,
- and hands the reply to `VersionCheckCallback`.

That callback calls `showUpdateDialog(this.fragment, true)` or `showUpdateDialog(this.fragment, false)`. `showUpdateDialog` builds a new `AlertDialog` on every call. It keeps no record of what it already put on screen. The fragment therefore has no idea whether a prompt is open.

The first consequence is stacking. Suppose the screen resumes twice before the first reply comes back, for example a quick trip to the recents screen. Two requests are then in flight with two `VersionCheckCallback` instances. Both replies say an optional update exists, so two cancellable prompts open on top of each other and the user has to press cancel twice.

The second path is simpler. The user presses home while a forced prompt is up and then comes back. The forced prompt is still showing. `onResume` flashes the loader over it, and the reply adds a second forced prompt on top of the first.

There is also a mixed case. An optional prompt is open when a later reply says the update is now forced. The forced prompt opens on top, and the optional one with its cancel button is still underneath.

The last few lines of the method do `builder.create()` and then `builder.show()`. `show()` creates its own dialog, so the first one is built and thrown away. That waste is harmless in itself. It does mean the method never holds the dialog it shows, which is exactly what it would need to avoid duplicates. I will keep the created dialog, store it on the fragment and call `show()` on that one object.

Two more gaps sit in the same flow:
- The reply comes back asynchronously. By then the fragment may have been replaced, since several places do `replace(R.id.frame_container, ...)` with other fragments. `showUpdateDialog` calls `loginFragment.requireContext()`, which throws once the fragment is detached.
- A prompt that is open when the view goes away belongs to the activity window. Nothing closes it with the fragment's view.

I want all of this handled in one place, `showUpdateDialog`, because every reply goes through it. The rule I settle on has four parts:
- If the fragment is not added or has no view, show nothing.
- If a prompt is showing, it is already forced, or the new reply is optional, drop the new reply. A forced prompt covers everything, and an optional one already offers what another optional reply would.
- If the new reply is forced and the open prompt is optional, dismiss the optional one and show the forced one.
- Two new private fields carry the state: `updateDialog` for the open prompt and `updateDialogForced` for its kind.

The fix could go elsewhere. One option is a "request in flight" flag in `onResume`. That flag would have to be cleared in `VersionCheckCallback`, which lives in another class, and this change stays in this file. It would also do nothing for the home-and-back case, where no request is pending. Keying on the prompt that is actually showing covers every path.

I still make `onResume` return early when `updateDialog` is showing. A fresh check would only flash the loader over a prompt that already says what the check would say, and its reply would be dropped anyway. This skip sits before the loader null check. It can only trigger when a prompt exists, and a prompt is only shown after `onResume` has already run with the loader set. So the existing throw for a missing loader still covers a first resume before `onViewCreated`. I update the comment above `super.onResume()`, because it currently says the check repeats on every resume.

For the nagging optional prompt, I add `optionalUpdateDeclined`. A dismiss listener on the optional prompt sets it. A cancel by back press or outside touch goes through `cancel`, which ends in dismiss, and both buttons dismiss the dialog as well. So the one listener covers every way the user can close it.

That includes the update button. If the user opens the store and returns without updating, they are not asked again on this fragment instance. I accept that: they were offered the update and acted on it. A forced reply ignores the flag entirely, so a required update is never suppressed. The flag lives on the fragment instance. A new `LoginFragment`, which is what the other screens create when they navigate here, starts fresh.

Whenever I dismiss a prompt myself, I clear its dismiss listener first. That happens when a forced reply replaces an optional prompt, and when the view is destroyed. Without this, a prompt closed by the app rather than the user would wrongly count as declined.

For teardown I add `onDestroyView`, which does four things:
- dismisses `updateDialog` if there is one,
- nulls the field,
- resets `updateDialogForced`,
- then calls super.

If a forced prompt is closed this way and the fragment later gets a new view, `onResume` runs the check again and the forced prompt comes back. That is what a required update needs. I leave the loader alone there, because `VersionCheckCallback` and `VerifyOtpCallback` dismiss it when their replies arrive. Changing that is outside this task.

Worked examples:
- Two resumes, then two optional replies. Today the second reply opens a second prompt, giving two. With the change, the second call finds `updateDialog` showing with `updateDialogForced` false and `z` false, so it returns and one prompt remains.
- Optional prompt open, then a forced reply. Today both stand. With the change, the optional prompt is dismissed without setting `optionalUpdateDeclined`, and a single forced prompt is shown.
- User cancels an optional prompt, resumes, and gets another optional reply. Today the prompt returns. With the change, `optionalUpdateDeclined` is true and nothing is shown.
- A reply after the fragment has been replaced. Today `requireContext()` throws. With the change, `isAdded()` is false and the call returns quietly.

What callers observe:
- The signature of `showUpdateDialog` and the meaning of `z` do not change, so `VersionCheckCallback` compiles and calls it as before.
- The texts, buttons and cancellable setting of each prompt stay exactly as they are.
- The one difference a caller sees is that some calls now show nothing: duplicate, declined optional, or detached.
- The request body, headers and URL in `onResume` do not change.

A test should pin down the following:
- Two optional calls leave one showing dialog.
- An optional call followed by a forced call leaves only the forced one, and a later optional call is still allowed after that replacement.
- An optional call after the user has closed the optional prompt shows nothing.
- A forced call after the optional prompt was declined still shows.
- `showUpdateDialog` on a detached fragment does not throw.
- `onDestroyView` dismisses an open prompt without marking it declined.
- `onResume` while a prompt is showing does not show the loader.

@@ -3,6 +3,8 @@
  * opens the preferences and wires the buttons. onResume then posts an app-version check, and its
  * reply is handled by VersionCheckCallback, which may call showUpdateDialog. Since onResume
  * follows onViewCreated in the fragment lifecycle, both fields are ready when the check starts.
+ * At most one update prompt is open at a time; onResume skips the check while one is showing,
+ * and onDestroyView closes it together with the view.
  * ClickHandler and VerifyOtpCallback read loader, fcmKey and sharedPreferences straight from this
  * fragment.
  */
@@ -46,6 +48,18 @@
      * whatever value is here when the request view is tapped.
      */
     public String fcmKey = "fcmID";
+    /**
+     * The update prompt put on screen by showUpdateDialog, or null. Kept so that repeated version
+     * checks do not stack prompts on top of each other.
+     */
+    private AlertDialog updateDialog;
+    /** True while updateDialog is the forced prompt that offers no cancel button. */
+    private boolean updateDialogForced;
+    /**
+     * Set once the user has closed the optional prompt, so later optional replies are not shown
+     * again by this fragment. Forced replies are still shown.
+     */
+    private boolean optionalUpdateDeclined;
 
     static {
         DEFAULT_TYPE = 0;
@@ -54,10 +68,33 @@
     /**
      * With z true the dialog cannot be cancelled and offers only the update button. With z false
      * it can be cancelled and adds a cancel button that just dismisses it. DialogClickHandler
-     * receives this fragment for the update button.
+     * receives this fragment for the update button. Only one prompt is open at a time: a reply
+     * that asks for no more than the open prompt already offers is dropped, and a forced reply
+     * replaces an open optional prompt. Once the optional prompt has been closed, later optional
+     * replies are dropped. Replies that arrive after the fragment has lost its view show nothing.
      */
     public static final void showUpdateDialog(LoginFragment loginFragment, boolean z) {
         Objects.requireNonNull(loginFragment);
+        // The reply can arrive after the fragment has left the screen, and there is nothing to
+        // show the prompt on then.
+        if (!loginFragment.isAdded() || loginFragment.getView() == null) {
+            return;
+        }
+        if (!z && loginFragment.optionalUpdateDeclined) {
+            return;
+        }
+        AlertDialog current = loginFragment.updateDialog;
+        if (current != null && current.isShowing()) {
+            // A forced prompt already covers every reply, and an optional one already offers
+            // what another optional reply would.
+            if (loginFragment.updateDialogForced || !z) {
+                return;
+            }
+            // A forced reply replaces the open optional prompt; closing it here is not the user
+            // declining it.
+            current.setOnDismissListener(null);
+            current.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(loginFragment.requireContext());
         builder.setTitle(loginFragment.getString(R.string.new_version_available));
         builder.setPositiveButton(loginFragment.getString(R.string.update), new DialogClickHandler(loginFragment));
@@ -68,15 +105,26 @@
             builder.setCancelable(true);
             builder.setNegativeButton(loginFragment.getString(R.string.cancel), DismissListener.DISMISS_CANCEL);
         }
-        builder.create();
-        builder.show();
+        AlertDialog dialog = builder.create();
+        if (!z) {
+            // Both buttons, the back key and a touch outside all end in a dismiss.
+            dialog.setOnDismissListener(d -> loginFragment.optionalUpdateDeclined = true);
+        }
+        loginFragment.updateDialog = dialog;
+        loginFragment.updateDialogForced = z;
+        dialog.show();
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the version check repeats whenever the screen returns. Each run
-        // shows the loader, and VersionCheckCallback dismisses it.
+        // Runs on every resume, so the version check repeats whenever the screen returns, unless
+        // an update prompt from an earlier check is still open. Each check shows the loader, and
+        // VersionCheckCallback dismisses it.
         super.onResume();
+        AlertDialog openPrompt = this.updateDialog;
+        if (openPrompt != null && openPrompt.isShowing()) {
+            return;
+        }
         Dialog dialog = this.loader;
         if (dialog != null) {
             dialog.show();
@@ -130,6 +178,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window and would otherwise outlive this view. Closing
+        // it here is not the user declining it, so its listener goes first.
+        AlertDialog dialog = this.updateDialog;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            this.updateDialog = null;
+        }
+        this.updateDialogForced = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.frame_login, viewGroup, false);
